Tasklist only half-tracks what it has queued. Its duplicate-name check compares a Task against collections of TaskExecution, so it never sees queued additions. Two submissions with the same name before the next tick are both accepted, and the later one silently wins. A task that was added but not yet applied cannot be removed: the remove call returns null and the task starts anyway on the next tick. Removing the same task twice also queues it twice, so re-adding it afterwards does not actually cancel the removal.

Add and remove should respect queued state. A second submission under a queued name should be rejected with TaskException, like a name that is already active. Removing a queued addition should withdraw it and return its task.

Tasklist holds applied executions in a HashMap keyed by task name. It keeps two ArrayLists, pendingAdd and pendingRemove, that only take effect when iterator() calls clean() and then fill(). The point is that TaskRunner's tick loop can add and remove while it walks the map values. The queues are a second source of truth, though, and add and remove mostly ignore them.

In add, the rejection condition is map.containsKey(name) || map.containsValue(task) || pendingAdd.contains(task). The map's values are TaskExecution and pendingAdd holds TaskExecution, but task is a Task. Those two contains calls compare unrelated types and are effectively always false. The only check that works is the name check against the applied map.

Take two executions A and B whose tasks are both named "poll", submitted before the next tick. Today A goes into pendingAdd, and B passes the check because "poll" is not in the map yet. B is queued too. At fill(), map.put("poll", A) and then map.put("poll", B) run, so A vanishes without any error to the caller. After the change, B's submission throws TaskException("Task submission error"), just as it would if A were already applied.

The removal side has the mirror problem. remove(String) goes through get(), which only reads the map. remove(TaskExecution) checks map.values(). For an execution still sitting in pendingAdd, both return null and change nothing. So if TaskRunner submits "poll" and then removes "poll" before a tick, the caller gets null and A still starts running on the next iterator(). After the change, both remove methods look in pendingAdd when the map has nothing. They take the execution out of the queue and return its task, so the next iterator() never sees it.

The third gap is duplicates in pendingRemove. Each remove call appends unconditionally, so removing "poll" twice leaves the execution in the list twice. The re-add path calls pendingRemove.remove(execution), which drops only the first occurrence. The second entry remains, and clean() still removes the task even though the caller re-added it. I route both remove methods through one small private helper that queues an execution only if it is not already queued. The re-add cancellation then becomes exact.

I considered fixing add by turning the broken contains calls into name comparisons inline. But the same "find a queued execution by name" lookup is needed in add and in remove(String). One private helper that walks pendingAdd with an explicit Iterator, as fill() and clean() already do, keeps both uses consistent. I also considered a second HashMap for pending additions. That would change the order in which fill() applies them and duplicates state for lists that are normally tiny, so a linear scan is fine.

The add method gets restructured rather than patched. A null task or null name is rejected first, with the same message as today. Next, an execution already in pendingRemove is simply taken out of it and true is returned. That is the existing cancellation rule, and it is equivalent to today's rule. Entries only enter pendingRemove when they are in the map, and the map only changes inside iterator(), which empties pendingRemove. Finally, a name in the map or in pendingAdd is rejected, and otherwise the execution is queued. Return values and the exception text stay as they are.

One behaviour change callers can notice is intended. Submitting the same execution twice before a tick used to be silently accepted. Now the second call throws, because its name is already queued. TaskRunner's add(exec) path will therefore see a TaskException for a duplicate submission where it previously got a silent overwrite. The other change is that the two remove methods now return the task, not null, for a queued addition. get() is left reading only the applied map, so TaskRunner's lookup by taskId behaves exactly as before. Only the remove paths gain knowledge of the queue.

Several comments need fixing. The javadoc on remove(String) says queued executions are not found and null is returned, which is no longer true. The comment in add describes the old rule. The comment in fill() says put replaces an existing execution with the same name. With names unique across the map and pendingAdd, and clean() running first, put never replaces anything now. The class header should also say that the queues are consulted when adding and removing.

Edge cases: remove(String) with a null name returns null as before. HashMap.get(null) yields null, and the helper compares with exe.getTask().getName().equals(taskName). That is safe because every queued execution has a non-null name, which add enforces. Removing something twice still returns its task both times, as today, but it is queued only once. Removing a queued addition and then adding it again simply queues it again.

Tests should cover the following. Two same-name submissions before a tick: the second throws and the map ends up holding the first. Add then remove(name) before a tick: the task is returned and iterator() yields nothing. The same sequence with remove(execution). remove, remove, add on an applied execution: it is still present after iterator(). A plain remove of an applied execution: it is gone after iterator().

@@ -2,6 +2,8 @@
  * Holds task executions by task name, with additions and removals queued and applied only when
  * iterator() is called. This lets TaskRunner's tick loop add or remove while it walks the map
  * values, without the map changing under it. Queued removals are applied before queued additions.
+ * Names stay unique across applied and queued executions, and a queued addition can be withdrawn
+ * before it is applied.
  */
 package galnofen.android.core.task;
 
@@ -23,29 +25,37 @@
     public boolean add(TaskExecution execution) throws TaskException {
 
         Task task = execution.getTask();
-        // The task needs a non-null name, which becomes its map key; a name already in the map is
-        // rejected with TaskException unless this same execution is pending removal.
-        if (task == null || task.getName() == null || map.containsKey(task.getName()) || map.containsValue(task) || pendingAdd.contains(task)) {
-            // re-adding a task that is pending removal cancels the removal
-            if(task == null || task.getName() == null || !pendingRemove.contains(execution)) {
-                throw new TaskException("Task submission error");
-            } else {
-                pendingRemove.remove(execution);
-            }
-        }else {
-            pendingAdd.add(execution);
+        // The task needs a non-null name, which becomes its map key.
+        if (task == null || task.getName() == null) {
+            throw new TaskException("Task submission error");
         }
+        // re-adding a task that is pending removal cancels the removal
+        if (pendingRemove.contains(execution)) {
+            pendingRemove.remove(execution);
+            return true;
+        }
+        // A name already in the map or already waiting in pendingAdd is rejected with
+        // TaskException, so a queued addition never silently replaces another.
+        if (map.containsKey(task.getName()) || findPending(task.getName()) != null) {
+            throw new TaskException("Task submission error");
+        }
+        pendingAdd.add(execution);
         return true;
     }
 
     /**
-     * Looks only at applied entries, so an execution still waiting in pendingAdd is not found by
-     * name and null is returned.
+     * An applied execution is queued for removal; an execution still waiting in pendingAdd is
+     * withdrawn at once. Returns null only if neither holds the name.
      */
     public Task remove(String taskName) {
         TaskExecution exe = this.get(taskName);
         if (exe != null) {
-            pendingRemove.add(exe);
+            queueRemoval(exe);
+            return exe.getTask();
+        }
+        exe = findPending(taskName);
+        if (exe != null) {
+            pendingAdd.remove(exe);
             return exe.getTask();
         }
         return null;
@@ -53,10 +63,12 @@
 
     public Task remove(TaskExecution execution) {
         Task removed;
-        // Only executions already applied to the map can be queued for removal; any other returns
-        // null.
+        // Applied executions are queued for removal and queued additions are withdrawn; any other
+        // returns null.
         if(map.values().contains(execution)) {
-            pendingRemove.add(execution);
+            queueRemoval(execution);
+            removed = execution.getTask();
+        }else if(pendingAdd.remove(execution)) {
             removed = execution.getTask();
         }else {
             removed = null;
@@ -68,7 +80,7 @@
         TaskExecution exe;
         for (Iterator<TaskExecution> it = pendingAdd.iterator(); it.hasNext();) {
             exe = it.next();
-            // put replaces an existing execution with the same name.
+            // add keeps names unique and clean() has already run, so put never replaces an entry.
             map.put(exe.getTask().getName(), exe);
         }
         pendingAdd.clear();
@@ -80,6 +92,22 @@
             map.remove(execution.getTask().getName());
         }
         pendingRemove.clear();
+    }
+
+    private TaskExecution findPending(String taskName) {
+        for (Iterator<TaskExecution> it = pendingAdd.iterator(); it.hasNext();) {
+            TaskExecution exe = it.next();
+            if (exe.getTask().getName().equals(taskName)) {
+                return exe;
+            }
+        }
+        return null;
+    }
+
+    private void queueRemoval(TaskExecution execution) {
+        if (!pendingRemove.contains(execution)) {
+            pendingRemove.add(execution);
+        }
     }
 
     public TaskExecution get(String taskName) {
